The best races category strip can only change category through a tap on a tab. A screen that wants to move between categories another way, such as a swipe or next and previous arrows, has to know the order of the tabs and work out the neighbouring category itself. The strip should be able to step to the next or previous category in the order the tabs are shown. Stepping past either end should by default leave the selection alone and report that, with an opt-in mode that wraps round instead.

The strip builds one tab per value of BestRacesCategoryType, handing `values()` straight to the ViewItemsMenu, and lays them out horizontally. The only ways to change the selection are a tap, which the menu callback routes to selectCategory, and a direct call to selectCategory with a specific category. Anything else that wants to move "one tab along" has to rebuild the tab order outside the class. The screen that owns the strip already reads getSelectedCategory and calls selectCategory, so a swipe or arrow handler there would end up copying the enum order and the boundary rules. That knowledge belongs to the strip, because the strip is what decides that the tab order is the order of `values()`.

Since the menu is filled from `values()`, a category's `ordinal()` is its tab position. Stepping can therefore read the current category with getSelectedCategory, add or subtract one from its ordinal, and index into `values()`. I pass the result to selectCategory rather than calling Selections directly. That keeps exactly one path that changes the selection: selectOnly still clears the other tabs, and the owner's callback still fires, the same as for a tap. A swipe then looks like a tap to the owner, which is the point.

I could ask the ViewItemsMenu for the neighbouring view item and read its model. However, that relies on how the menu stores and orders its items, and nothing in this class fixes that order. The enum order does stand in this class, because it is the array the menu is built from. So I use the enum order and do not depend on the menu's internals.

The boundary is the real design choice. Some screens want a swipe at the last tab to do nothing. Others want a carousel. I make "do nothing" the default, kept in a plain boolean field that is false unless set, so nobody gets surprise wrapping. The step methods return a boolean so the caller can tell a real move from a bounce, for example to play a bump animation. With wrapping on, the index is normalised with `(index + length) % length`. Stepping only ever moves by one, so that covers both −1 and `length`. A single private stepCategory taking a direction serves both public methods, so the bounds logic exists once.

As an example, take three categories with the third one selected. selectNextCategory computes index 3. With wrapping off, that fails the `index >= categories.length` check, the selection stays on the third tab, no callback fires and the method returns false. With wrapping on, the index becomes (3 + 3) % 3 = 0, selectCategory selects the first tab, the owner's callback receives that category, and the method returns true. With the first tab selected, selectPreviousCategory computes −1. That bounces with wrapping off, and with wrapping on it becomes (−1 + 3) % 3 = 2. For a middle tab both directions simply move one place, whatever the wrap setting.

There are a few edge cases. If the enum ever had a single value, wrapping would land back on that same category and selectCategory would fire the callback again. That matches what a second tap on the same tab already does today, so I leave it. getSelectedCategory needs at least one selected tab, and the initialiser always selects OVERALL, so stepping is safe from the moment the strip exists. Nothing already in the class changes: the initial OVERALL selection, selectCategory, getSelectedCategory and setCallback behave as before, and the existing calls from the screen compile and act exactly as they do now. The header comment needs a sentence about stepping so it still describes the whole class.

A test should pin down several things. Stepping next and previous from a middle category moves one place and fires the callback once with the new category. At each end with wrapping off, the selection is unchanged, the callback is not invoked and the return is false. With wrapping enabled, stepping past the last tab selects the first and stepping before the first selects the last, each returning true. After any step, getSelectedCategory should agree with the category the callback received, which shows that selectOnly left exactly one tab selected.

@@ -3,6 +3,8 @@
  * OVERALL selected when the strip is built. Clicking a tab reaches selectCategory through the menu
  * callback. selectCategory makes that tab the only selected one and passes the category on to the
  * owner's callback, if one was set. getSelectedCategory reads the model of the first selected tab.
+ * selectNextCategory and selectPreviousCategory step one tab along in the order of the enum values,
+ * going through selectCategory; past either end they do nothing unless wrap-around is enabled.
  */
 package com.telrilin.bikes.ui.components.bestraces;
 
@@ -43,6 +45,8 @@
 		Selections.selectByModel(BestRacesApi.BestRacesCategoryType.OVERALL, menu.getViewItems());
 	}
 	private Callback<BestRacesApi.BestRacesCategoryType> callback;
+	/** Whether stepping past the last or first tab continues at the other end. */
+	private boolean wrapAround;
 	
 	public BestRacesApi.BestRacesCategoryType getSelectedCategory() {
 		return Selections.firstSelected(menu.getViewItems()).getModel();
@@ -57,7 +61,45 @@
 		}
 	}
 	
+	/**
+	 * Selects the tab to the right of the current one. Returns false, leaving the selection as it
+	 * is, when the last tab is selected and wrap-around is off.
+	 */
+	public boolean selectNextCategory() {
+		return stepCategory(1);
+	}
+	
+	/**
+	 * Selects the tab to the left of the current one. Returns false, leaving the selection as it
+	 * is, when the first tab is selected and wrap-around is off.
+	 */
+	public boolean selectPreviousCategory() {
+		return stepCategory(-1);
+	}
+	
+	private boolean stepCategory(int direction) {
+		// The menu is built from values(), so the ordinal is the tab position.
+		BestRacesApi.BestRacesCategoryType[] categories = BestRacesApi.BestRacesCategoryType.values();
+		int index = getSelectedCategory().ordinal() + direction;
+		if (index < 0 || index >= categories.length) {
+			if (!wrapAround) {
+				return false;
+			}
+			index = (index + categories.length) % categories.length;
+		}
+		selectCategory(categories[index]);
+		return true;
+	}
+	
 	public void setCallback(Callback<BestRacesApi.BestRacesCategoryType> callback) {
 		this.callback = callback;
 	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
 }
